When a request in these tests ends in an unexpected way, the test fails for the wrong reason. A failure that is not an Exception turns into a ClassCastException. The retry test's success request drops any error and just waits. Both should fail with the real outcome.

The `error` helper subscribes, waits until something lands in `failure`, and rethrows only an `AssertionError`. That is the marker it stores for a success. Anything else is passed to `ErrorManager` through an `ErrorBundle` whose `getException` casts the stored `Throwable` to `Exception`. The comment beside that cast already admits the gap. If `onError` receives an `Error` such as a `NoClassDefFoundError` or a `StackOverflowError`, the cast throws a ClassCastException from inside the bundle. The actual failure is lost.

I widen the rethrow from `AssertionError` to any `Error`. The success marker is still an `AssertionError`, so it still never reaches `ErrorManager`, and a real `Error` now surfaces unchanged. That leaves a `Throwable` that is neither an `Error` nor an `Exception`. It is rare, but it is legal in `onError`, so I wrap it in an `AssertionError` with the original as its cause before the cast can run. Once that check is in place, the comment at the cast is no longer true, so it becomes a note that only an `Exception` reaches that point. An ordinary failure such as a `ServerException` or an `IOException` takes the same path as before. The code `errorCode` returns is unchanged, so the repository test that expects 602 keeps working.

The second weakness has the same nature. In `retriesServerErrorsThenGivesUp`, the first request subscribes with only a value consumer. If the retries were to fail, the error would probably go to the reactive library's global handler. `TestApp.await` would then keep waiting for a value that never comes, probably until its own timeout, and the cause would not show up as the test's failure.

I give that subscription an error consumer too, and let either outcome end the wait. If a failure arrives, the test throws an `AssertionError` carrying it as the cause. The success path is untouched: after 500, 502 and a 200 envelope with result "ok", the value is "ok" and the server has seen 3 requests, exactly as the assertions already state. All checks stay in place; the change only makes an unexpected outcome fail the test with its own cause.

@@ -57,15 +57,19 @@
         // request that wrongly succeeds fails the test with its value.
         observable.subscribe(value -> failure.set(new AssertionError("no error: " + value)), failure::set);
         TestApp.await(() -> failure.get() != null);
-        // Rethrown here so a success is never passed on to ErrorManager.
-        if (failure.get() instanceof AssertionError) {
-            throw (AssertionError) failure.get();
+        // Rethrown here so a success is never passed on to ErrorManager. Any other Error is
+        // rethrown as it is, and a Throwable that is neither is wrapped, since ErrorManager only
+        // takes an Exception.
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
+        if (!(failure.get() instanceof Exception)) {
+            throw new AssertionError("not an Exception", failure.get());
         }
         return ErrorManager.handleError(new ErrorBundle() {
             @Override
             public Exception getException() {
-                // The failure must be an Exception; any other Throwable would make this cast throw
-                // ClassCastException.
+                // Only an Exception gets this far, so the cast is safe.
                 return (Exception) failure.get();
             }
 
@@ -108,8 +112,13 @@
         answer(502, "");
         answer(200, "{\"code\":\"0\",\"result\":\"ok\"}");
         AtomicReference<Object> value = new AtomicReference<>();
-        api.getVCode("13900000000").subscribe(value::set);
-        TestApp.await(() -> value.get() != null);
+        // A failure is kept as well, so it ends the wait and fails the test with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        api.getVCode("13900000000").subscribe(value::set, failure::set);
+        TestApp.await(() -> value.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
         assertEquals("ok", value.get());
         assertEquals(3, server.getRequestCount());
 
